Reading protected content into a file or buffer means every caller has to open the decoded stream, write its own read loop into the destination and remember to close the decoded stream afterwards. The session front only offers a stream, so each caller repeats this boilerplate and may leave decoded streams open when a write fails.

The session should offer a single call that opens the content and copies all of it into a caller-supplied output stream. The call should close the decoded stream, leave the destination open, and report how many bytes were delivered, or that nothing could be opened.

The session front has one entry point for opening protected content: openContent. It wraps the incoming stream and the container metadata in a DrmStreamContainer and hands it to the abstract invoke with forUpdate false. It then casts the result to InputStream. What the caller gets back is a decoded stream and nothing more. Callers that want the content somewhere concrete, such as a file, a socket or a byte buffer, have to write the read loop themselves and manage the lifetime of the decoded stream. The decoded stream is created inside this class, so the class is the natural owner of a helper that consumes it completely.

I want a final instance method next to openContent that takes the same three inputs plus an OutputStream. It calls openContent and pumps the decoded bytes into the destination. It always closes the decoded stream in a finally block and returns the number of bytes written. Going through openContent rather than calling invoke directly matters. The container is then built in exactly one place with the same metadata header, lengths, empty string, -1 and the two false flags. The ClassCastException behaviour for a non-stream result also stays the same. I do not want a second copy of that constructor call that could drift.

I keep the destination open on purpose. The caller owns it and may want to append more data, as with a multi-part buffer, or may be writing into a stream it reuses. I do flush it once the loop finishes, so buffered destinations see everything before the method returns. The decoded stream is the opposite case. Nobody outside the method ever holds a reference to it, so closing it is the only sensible choice. Closing it probably also releases the source stream `in`, depending on what the subclass's invoke wraps. I describe that in the javadoc as closing the decoded stream and nothing more.

The copy buffer size gets a named private constant beside DEFAULT_ENCODING rather than a bare number inside the loop. 8192 bytes is a conventional size for stream copying, and it is private, so nothing outside depends on it.

Edge cases come next. invoke may return null. A cast of null to InputStream yields null, so openContent passes the null through. In that case the helper returns -1 without touching the destination. Empty content and content that could not be opened are different outcomes, and the caller can tell them apart. An exception from invoke, a read failure or a write failure still propagates unchanged. When the exception comes from read or write, the finally block still closes the decoded stream first. The method declares throws DRMException, Exception to match openContent. No new imports are needed because InputStream and OutputStream are already imported.

Here are two examples. Suppose the decoded stream yields 20000 bytes. Today the caller gets only a stream and must loop. With the helper, the loop reads 8192, 8192 and then 3616 bytes and writes each chunk to the destination. It sees -1 on the fourth read, flushes, closes the decoded stream and returns 20000. Suppose instead that invoke returns null. Today openContent returns null and a naive caller loop fails with a NullPointerException on the first read. The helper returns -1 and leaves the destination untouched.

Nothing existing changes. openContent keeps its signature and behaviour, so the caller in the container code that reassigns its stream from openContent compiles and behaves as before. The other forwarding methods and static helpers are untouched. The class header comment describes what the front offers, so I extend it with one sentence about copying opened content into an output stream. That way the comment stays accurate about the class's surface.

A test should use a small subclass whose invoke returns a ByteArrayInputStream over known bytes. It should check that the destination receives exactly those bytes, that the returned count equals their length, and that the decoded stream is closed. Buffer-sized and multi-buffer inputs cover the loop boundaries. A second case should have invoke return null and expect -1 and an empty destination. A third should use a destination that throws on write, and check that the exception escapes and the decoded stream is still closed.

@@ -3,8 +3,9 @@
  * sink, and final instance methods forward to protected engine operations under other names.
  * Helpers that query the listener return null when none is set, and those that act on it do
  * nothing. Opening content wraps the stream and its container metadata in a DrmStreamContainer and
- * passes it to the abstract invoke, which subclasses implement. getInstance returns the engine's
- * template core as the shared session.
+ * passes it to the abstract invoke, which subclasses implement. Opened content can also be copied
+ * straight into a caller's output stream, which reports the number of bytes delivered. getInstance
+ * returns the engine's template core as the shared session.
  */
 package com.pv.sdcdrm.crypto;
 
@@ -19,6 +20,9 @@
 
     /** The character encoding of SDC headers and licence data. */
     public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+    /** The chunk size used when copying opened content to an output stream. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private static SessionHook sessionHook = null;
 
@@ -99,6 +103,35 @@
         );
     }
 
+    /**
+     * Opens the content exactly as openContent does and copies every decoded byte to out. The
+     * decoded stream is always closed afterwards; out is flushed but left open. Returns the number
+     * of bytes copied, or -1 when no stream could be opened, in which case out is not touched.
+     */
+    final public long copyContent(
+            final InputStream in,
+            final SDCContainerMetadata metadata,
+            final Object[] params,
+            final OutputStream out
+    ) throws DRMException, Exception {
+        final InputStream content = this.openContent(in,metadata,params);
+        if(content==null)
+            return -1;
+        long total = 0;
+        try {
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read=content.read(buffer))!=-1){
+                out.write(buffer,0,read);
+                total+=read;
+            }
+            out.flush();
+        } finally {
+            content.close();
+        }
+        return total;
+    }
+
     abstract public Object invoke(
             final DrmContainerBase container,
             final Object[] serviceParams,
